Every setter in the SDK preferences wrapper stores its value on its own, the moment it is called. Code that saves several related values in a row, such as the upgrade check, which writes five settings one after another, starts a separate disk write for each value. Other code can also observe a half-updated set of settings in between. Callers need a way to group several writes so they are stored together in a single write. Batches should nest safely, and code that never uses them must keep working exactly as it does today.

The class wraps one SharedPreferences file and keeps a single Editor, mEditor, created in the constructor. Every setter (setBoolean, setInt, setLong, setString, setAppId, and also remove) puts its value into that Editor and then calls the private commit helper straight away. The helper calls Editor.commit() below Gingerbread and Editor.apply() from Gingerbread on. So each call to a setter is a complete store operation. The class header says as much: each setter "commits at once".

That is fine for a single value. It is wasteful and slightly unsafe when a caller saves a group of values that belong together. The upgrade check is the clearest case. It stores the last fetch time, the check interval, the latest version code, the market link and the APK link through five separate calls on the shared instance. Each call triggers its own apply, or its own blocking commit on old platforms. Between those calls another reader can see, for example, a new version code next to an old download link. The wrapper currently offers no way to say "these belong together, store them once".

The Editor itself already supports the wanted behaviour. It accumulates puts and removes until commit or apply is called. Because the class reuses one Editor for every write, holding back the store step is enough to group writes. No second Editor and no copy of the values is needed. The natural seam is the private commit helper, since every write path already goes through it.

I will give the instance a batch depth counter and a pending flag. beginBatch raises the depth. While the depth is above zero, commit only records that something is pending and returns, leaving the value sitting in mEditor. endBatch lowers the depth. When it reaches zero and something is pending, endBatch clears the flag and performs the real store. The old body of commit, with its SDK version check, moves into a small private writeNow method, so the apply-versus-commit choice stays in exactly one place. Both commit and endBatch use it.

I prefer a depth counter to a plain boolean because batches may be opened by helper code that is itself called from inside another batch. With a boolean, the inner endBatch would store early and the outer grouping would be lost. With the counter, only the outermost endBatch stores. An endBatch with no open batch does nothing rather than throwing or driving the counter negative. The class's getters quietly return fallbacks rather than throwing when mPref is null. A negative depth would otherwise make the next batch store its writes one by one.

The other design the code suggests is a bulk setter that takes a map of keys to values. That would force callers to box values and would lose the typed setters and their key.toString() handling. It would also not cover remove or setAppId. Holding back the store step keeps every existing method usable inside a batch without any change to them.

For convenience and safety I will also add runBatch, which takes a Runnable, opens a batch, runs it, and closes the batch in a finally block. A caller that forgets endBatch after an exception would otherwise leave the instance in batch mode for good, and every later write would silently stay unstored. The finally block rules that out for callers who use the wrapper form. isInBatch lets a caller check the state, which is mostly useful in tests.

Thread safety needs some care. The Editor is already shared by every caller of getInstance, so writes from different threads were already mixed in one Editor. The new state must not make that worse. I make commit, beginBatch, endBatch and isInBatch synchronized on the instance. The counter and the flag are then read and written under one lock, and a write that arrives while endBatch is storing cannot slip between the depth check and the store. getInstance is a static synchronized method, so it locks the class object and does not contend with these instance locks. One consequence must be documented: while any caller has a batch open on an instance, writes from every other caller on that instance are also held until the batch ends. With a single shared Editor there is no way to separate them, and holding them is better than storing a partial batch.

Reads during a batch are the main edge case. The getters go to mPref, not to the Editor, and SharedPreferences only reflects values once they are committed or applied. Inside a batch, therefore, a value that was just set is not read back. The getter returns whatever was stored before, or the caller's default. I will say this in the beginBatch comment and on contains, since contains is the check most likely to be used to test whether a value was saved.

Two examples show the behaviour. Take setInt(UPGRADE_LATEST_VERSION_CODE, 12) with no batch open. Today the value is put and applied immediately, and getInt of the same key with default 0 returns 12. With the new lines the depth is 0, so commit calls writeNow and the result is identical. Now take beginBatch, then setLong(LAST_GET_UPGRADE_TIME, 1000L) and setInt(UPGRADE_LATEST_VERSION_CODE, 12). getInt of that key with default 0 returns 0 if nothing was stored before. After endBatch a single apply stores both values, and getInt returns 12 while getLong returns 1000.

Instances built through the public constructor each get their own Editor from mPref.edit() and their own counter. A batch on one instance therefore does not hold writes made through another. That matches how the Editor is already scoped per instance. In endBatch, before writeNow, I keep the same null guard on mEditor that the typed setters use, so the new code follows the file's existing habits.

Nothing else in the class has to change. setAppId, remove and the typed setters keep calling commit exactly as they do. Callers that never open a batch see the same store-per-call behaviour as before, including the commit-versus-apply split by platform version. The header comment, which now states flatly that each setter commits at once, must be corrected to mention the batch exception. The mEditor comment should say that it holds writes while a batch is open. The comment on the old helper moves with its body to writeNow.

A test should pin down several things. A write with no batch open is visible through the getter right away. A write inside a batch is not visible until the outermost endBatch, and is visible after it. A nested beginBatch/endBatch pair does not store early. An unmatched endBatch leaves isInBatch false and later writes store normally. runBatch closes the batch even when its Runnable throws. An empty batch, with no writes, ends without storing anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, "krsdkconfig", with typed getters and setters over
  * short string keys. getInstance shares one lazily built instance, but the public constructor can
- * make others. Each setter writes through the single shared Editor and commits at once. Getters
- * return the caller's default for a missing key, but return fixed fallbacks (false, 0, "") if
- * mPref is null.
+ * make others. Each setter writes through the single shared Editor and commits at once, unless a
+ * batch is open: then the write stays in the Editor and is stored together with the others when
+ * the outermost batch ends. Getters return the caller's default for a missing key, but return
+ * fixed fallbacks (false, 0, "") if mPref is null.
  */
 package com.ixtetec.kr.common;
 
@@ -54,9 +55,18 @@
 	private SharedPreferences mPref;
 	/**
 	 * One Editor is created in the constructor and reused by every write, so edits from all
-	 * callers go into the same batch.
+	 * callers go into the same batch. While a batch is open the edits are held here and stored
+	 * together by endBatch.
 	 */
 	private Editor mEditor;
+	/**
+	 * Number of beginBatch calls not yet matched by endBatch. Writes are stored only while it is 0.
+	 */
+	private int mBatchDepth = 0;
+	/**
+	 * Set when a write was held back by an open batch, so endBatch knows whether to store anything.
+	 */
+	private boolean mBatchPending = false;
 	private static SdkPreferences mPreferences;
 	
 	public SdkPreferences(Context context) {
@@ -66,10 +76,22 @@
 	}
 	
 	/**
+	 * Stores the edits in e, unless a batch is open. In that case they stay in the Editor until
+	 * the outermost endBatch.
+	 */
+	private synchronized void commit(Editor e) {
+		if (mBatchDepth > 0) {
+			mBatchPending = true;
+			return;
+		}
+		writeNow(e);
+	}
+
+	/**
 	 * apply() exists only from API 9 (Gingerbread). It writes to disk asynchronously, whereas
 	 * commit() blocks until the write is done.
 	 */
-	private void commit(Editor e) {
+	private void writeNow(Editor e) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
 			e.commit();
 		} else {
@@ -89,6 +111,53 @@
 		return mPreferences;
 	}
 
+	/**
+	 * Opens a batch. Until the matching endBatch, every setter and remove on this instance, from
+	 * any caller, puts its value into the shared Editor without storing it. Batches may nest, and
+	 * only the outermost endBatch stores. Getters keep returning the stored values while a batch
+	 * is open, so a value set inside the batch is not read back until the batch ends.
+	 */
+	public synchronized void beginBatch() {
+		mBatchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the last beginBatch. When this closes the outermost batch and at
+	 * least one write was held, all held writes are stored in one go. A call with no open batch
+	 * does nothing.
+	 */
+	public synchronized void endBatch() {
+		if (mBatchDepth == 0)
+			return;
+		mBatchDepth--;
+		if (mBatchDepth == 0 && mBatchPending) {
+			mBatchPending = false;
+			if (null != mEditor) {
+				writeNow(mEditor);
+			}
+		}
+	}
+
+	public synchronized boolean isInBatch() {
+		return mBatchDepth > 0;
+	}
+
+	/**
+	 * Runs writes inside one batch and closes the batch even if writes throws.
+	 */
+	public void runBatch(Runnable writes) {
+		beginBatch();
+		try {
+			writes.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Sees only stored values: a key written inside a batch that is still open is not reported
+	 * until the batch ends.
+	 */
 	public boolean contains(String key) {
 		if (null == mPref)
 			return false;
